When the system refuses the notification permission without showing its prompt, which happens once the user has turned it down for good, the series screen only logs a denial. A user who has just agreed to receive notifications sees nothing happen and has no way forward. In that case, take the user to the system's notification settings for the app, and report the permission as enabled or denied according to what is set when they come back, even if the app was recreated meanwhile. A refusal the user gives in the prompt itself must still be logged as denied straight away.

The permission callback in this fragment receives one Boolean, `granted`, and turns it into one of two analytics calls. True leads to `logNotificationPermissionEnabled()`, false leads to `logNotificationPermissionDenied()`, and nothing else follows. For a grant that is enough, but a false value covers two situations that feel very different to the user.

In the first situation the user sees the system prompt and declines it. They made a choice, so logging it and leaving them alone is right. In the second situation the platform has already recorded a lasting refusal, so it answers the request itself and shows no prompt. The KDoc says that the launcher is handed to `registerPushAppealListener`, so the request probably follows the user accepting the push appeal. They say yes to notifications, and the screen does nothing visible.

The only place where that user can still change the setting is the system's own settings page. The fragment should therefore open the app's notification settings in the second situation, and only there. No new wording is needed, because the settings page explains itself and the user has just expressed the wish.

The hard part is telling the two situations apart. `shouldShowRequestPermissionRationale` returns false after a lasting refusal, but it also returns false when the user dismisses the very first prompt without choosing. If I relied on it alone, a user who taps outside the first prompt would be thrown into settings, which is worse than today's behaviour.

A stored marker for an earlier refusal is one alternative, but it would add a new persistent setting, and it would miss refusals that were given before the marker existed. I prefer to measure how long the request takes. An answer that the platform gives by itself normally returns quickly, whereas a person has to see the prompt and react. I take 500 milliseconds as the limit and combine it with the rationale check. This is a heuristic, and a slow device can exceed the limit. In that case the result is simply logged as denied, exactly as now, so the mistake falls on the harmless side.

The fragment does not start the request itself, so it has no obvious spot to note the start time. The contract does, because `createIntent` runs when a launcher is launched. A small contract that delegates to `ActivityResultContracts.RequestPermission` can record the time there and classify the answer in `parseResult`. The launcher keeps its type, `ActivityResultLauncher<String>`, so whatever receives it needs no change. The contract also has to forward `getSynchronousResult`, because otherwise an already granted permission would go through a needless request.

There is a trap in `parseResult`. If another permission request is already in progress, the platform cancels the new one at once and delivers empty result arrays. That is fast and not granted, so a check on time alone would open settings on top of a prompt that is still showing. I therefore require a non-empty grant result array before I treat a quick refusal as unprompted. A cancelled request stays a plain denial.

Before opening settings I also check whether notifications are in fact enabled for the app. On platform versions older than the runtime notification permission, the request can come back refused although notifications work. Sending the user to settings would be pointless there, so that case keeps logging a denial as it does today.

The analytics result needs care as well. If settings open, a denial logged immediately would be premature and could be followed by a contradictory enabled event. I hold the report back and make exactly one when the user returns, based on `areNotificationsEnabled()`. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and log the denial at once, so that no request goes unreported.

For the return I considered a second launcher with `StartActivityForResult`. Its result code says nothing about the setting, and a settings app that hands over to another task can deliver the result before the user has done anything. Checking in `onStart` is more dependable, because the settings page covers the app and stops it first. `onResume` would be wrong, because a permission result arrives while the activity is paused, and the resume that follows could come before settings are on screen.

The waiting flag must survive recreation, since the app sits in the background while settings are open, and it can be rotated or killed there. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The launch time needs no such care. If the fragment is recreated while the prompt is open, the new contract has no start time, so the answer counts as an ordinary denial, and that fits a prompt that was evidently on screen.

Take a lasting refusal that comes back after 80 milliseconds with one denied entry in the result array. Under the present lines `granted` is false, a denial is logged, and the user stays on the series screen with no feedback. Under the new lines 80 is below 500, so the answer becomes `UNPROMPTED`, notifications are off and no rationale is due, and the settings page opens. If the user switches notifications on and returns, `onStart` logs the permission as enabled. If they change nothing, it logs a denial.

Now take a user who reads the prompt for 3000 milliseconds and declines. Today that logs a denial, and it still does, because 3000 is not below 500 and the answer is `DENIED`. A grant gives `GRANTED` however long it takes, and logs the same enabled event as before. The class name does not change, which matters because `ScreenFragmentNames.kt` uses its `simpleName` for the series list screen.

Tests should pin down the contract first: a quick refusal with a non-empty array, a slow refusal, a quick result with empty arrays, and a grant. For the fragment, a test should confirm that nothing is logged when settings open, that a single event matching the current setting follows the next start, that this also holds after recreation, and that a missing settings activity produces an immediate denial. It should also cover the case where notifications are already enabled, in which settings must stay closed.

@@ -5,19 +5,30 @@
  * model, whose follow events are collected and forwarded to a shared follow view model that does
  * the actual follow or unfollow. While the view is resumed, the fragment also shows follow errors
  * as dialogs and logs sort changes. A permission launcher, registered at construction, reports the
- * notification permission result to analytics.
+ * notification permission result to analytics. When the system refuses without showing its prompt,
+ * the fragment opens the app's notification settings instead and reports the state found on return.
  */
 package com.pelnetia.tida.tablet.ui.series.backnumber
 
 import analytics.CompositeAnalytics2
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -64,20 +75,27 @@
     }
     private val followSeriesViewModel: FollowSeriesViewModel by viewModel()
     /**
+     * True from the moment the notification settings are opened until the fragment starts again.
+     */
+    private var awaitingNotificationSettings = false
+    /**
      * registerForActivityResult has to run before the fragment reaches the created state, so it is
      * a property initializer; the launcher is later handed to registerPushAppealListener in
-     * onViewCreated.
+     * onViewCreated. The contract tells a refusal given in the prompt from one that the system
+     * gives by itself.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            if (granted) {
-                seriesAnalytics.logNotificationPermissionEnabled()
-            } else {
-                seriesAnalytics.logNotificationPermissionDenied()
-            }
-        }
+            TimedPermissionContract()
+        ) { answer ->
+            onPermissionAnswer(answer)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +143,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The settings page stops this fragment, so the next start is the user's return from it.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            if (areNotificationsAllowed()) {
+                seriesAnalytics.logNotificationPermissionEnabled()
+            } else {
+                seriesAnalytics.logNotificationPermissionDenied()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
     private fun observeEvents() {
         // Tying this to the view lifecycle cancels the collectors when the view is destroyed;
         // repeatOnLifecycle starts all three collectors each time the view reaches RESUMED and
@@ -179,6 +215,48 @@
         }
     }
 
+    private fun onPermissionAnswer(answer: PermissionAnswer) {
+        when (answer) {
+            PermissionAnswer.GRANTED -> seriesAnalytics.logNotificationPermissionEnabled()
+            PermissionAnswer.DENIED -> seriesAnalytics.logNotificationPermissionDenied()
+            PermissionAnswer.UNPROMPTED -> {
+                // Once the settings are open, onStart reports the result, so nothing is logged here.
+                if (!needsNotificationSettings() || !openNotificationSettings()) {
+                    seriesAnalytics.logNotificationPermissionDenied()
+                }
+            }
+        }
+    }
+
+    private fun needsNotificationSettings(): Boolean {
+        return !areNotificationsAllowed() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        return try {
+            startActivity(intent)
+            awaitingNotificationSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun onClickFollowButton(isFollowed: Boolean) {
         val seriesCode = SeriesCode(args.seriesCode)
         // For example, isFollowed true logs a follow event and false logs an unfollow event; the
@@ -197,4 +275,52 @@
         // navigator navigates from.
         seriesNavigator.navigateToBacknumber(this, id)
     }
+
+    private enum class PermissionAnswer { GRANTED, DENIED, UNPROMPTED }
+
+    /**
+     * Requests a permission like RequestPermission, and also reports a refusal that came back too
+     * quickly for the user to have answered a prompt.
+     */
+    private class TimedPermissionContract : ActivityResultContract<String, PermissionAnswer>() {
+        private val delegate = ActivityResultContracts.RequestPermission()
+        private var launchedAt: Long? = null
+
+        override fun createIntent(context: Context, input: String): Intent {
+            launchedAt = SystemClock.elapsedRealtime()
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PermissionAnswer {
+            val elapsed = launchedAt?.let { SystemClock.elapsedRealtime() - it }
+            launchedAt = null
+            // A request cancelled because another one is in progress has empty grant results.
+            val answered = intent?.getIntArrayExtra(
+                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
+            )?.isNotEmpty() == true
+            return when {
+                delegate.parseResult(resultCode, intent) -> PermissionAnswer.GRANTED
+                answered && elapsed != null && elapsed < MIN_PROMPT_MILLIS ->
+                    PermissionAnswer.UNPROMPTED
+                else -> PermissionAnswer.DENIED
+            }
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): SynchronousResult<PermissionAnswer>? {
+            return delegate.getSynchronousResult(context, input)?.let {
+                SynchronousResult(
+                    if (it.value) PermissionAnswer.GRANTED else PermissionAnswer.DENIED
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+        // A refusal that arrives sooner than this is taken as given without a prompt.
+        const val MIN_PROMPT_MILLIS = 500L
+    }
 }
